When a tap or long press on a list row is replayed and only the coordinate-taking listener is set, that listener is always told the touch landed at 0,0. That is the row's corner rather than a spot a user would press, so anything that tests what was hit or anchors a popup to the point gets a misleading answer. Replayed clicks and long clicks should report a believable point: the middle of the part of the row that is on screen, or of the whole row when none of it is. Listeners without coordinates must behave as before.

Both branches of run() follow the same pattern. They look up the adapter position, try the plain listener first, and use the coordinate-taking one only when the plain one is null. In that fallback the two float arguments are the literals 0.0f, 0.0f, for f_4 on the click side and for f on the long-click side. The comments say so openly, so this is a known shortcut and not an accident, but it means the replay claims a touch at a point nobody chose.

For a listener that ignores the coordinates this does no harm. A listener that takes them presumably does so because it cares, for example to tell a control at one edge of the row from the rest, or to place a menu near the finger. For such a listener 0,0 is about the worst value: it sits on the very corner, and it falls on whichever side of the row happens to be at the left. The centre is the neutral choice for a tap that had no real finger behind it.

I considered letting the caller supply the point through the constructor. That only helps once every caller is changed, and a caller that replays a tap probably has no touch position to give. The runnable already holds the row, so it can work out a sensible point itself, and the constructor keeps its three parameters. I also want the point computed inside run(), next to the position lookup, because the row may scroll or be laid out again between creation and execution.

The plain centre of the row is not quite enough. A tall row can be mostly scrolled away, and its geometric centre may then lie outside the list, where no finger could have touched it. View.getLocalVisibleRect gives the visible part in the row's own coordinates, with clipping by its parents taken into account, and the centre of that rectangle is a point a user could really press. It returns false when nothing is visible, and I do not want to rely on what the rectangle holds then, so in that case I set it explicitly to the full width and height.

Take a row 1080 wide and 200 high. Fully visible, the fallback listener receives 0,0 today and will receive 540,100. If the top 150 pixels are scrolled off, the visible rectangle runs from 150 to 200 vertically, so the listener will receive 540,175, where today it still receives 0,0. A row of zero size has no visible part and falls through to an empty rectangle, which gives 0,0, the same as now. An off-screen row that still has an adapter position is not dropped; it gets the whole-row centre.

The one assumption to check is the coordinate space. I use row-local coordinates because the listener gets the row along with the two floats, and that is probably how real touches are reported to it. If the list turned out to report list-relative positions instead, the row's offset would have to be added. The existing zeros do not settle the question, so it is worth confirming against the place where genuine touches are dispatched.

Both branches need the same rectangle, so it belongs in one private static helper that takes a View. The row is already passed to getChildAdapterPosition, which accepts a View, so that parameter type asks nothing new of it. I call the helper only inside the innermost null check, so the plain-listener path does no extra work and its arguments are untouched. The check against -1 and the order of the listeners also stay, and the comments that promise zero coordinates have to change with the values.

Tests should pin down the point for both kinds: a fully visible row, a partly clipped one, and one that is entirely off screen but still bound. Each should compare the floats handed to the coordinate-taking listener. A further case should set both listeners and confirm that only the plain one is called, with the position and row it gets now. A last one should confirm that position -1 still produces no callback.

@@ -2,8 +2,13 @@
  * Replays a tap on a list row: kind 0 delivers a click and any other kind delivers a long click.
  * The call goes to the listeners of the owner's RecyclerListView, reached through
  * owner.clickListener.listView.
+ * There is no real touch behind the replay, so listeners that take coordinates are told that it
+ * landed in the middle of the visible part of the row, measured from the row's top left corner.
  */
 package app.tasks3;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,19 @@
         this.item = item;
     }
 
+    // The part of the row that a finger could hit right now, in the row's own coordinates. Its
+    // centre is the point reported for the replayed tap. Parts that are scrolled out of the list
+    // do not count, so the point never falls outside what the user can see of the row.
+    private static Rect tappableArea(View row) {
+        Rect area = new Rect();
+        if (!row.getLocalVisibleRect(area)) {
+            // Nothing of the row is on screen. The rect is not meaningful in this case, so the
+            // whole row is used instead.
+            area.set(0, 0, row.getWidth(), row.getHeight());
+        }
+        return area;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -35,14 +53,18 @@
                 int position = listView.getChildAdapterPosition(view);
                 if (position != -1) {
                     // The plain click listener T0 takes the call when it is set; only without it
-                    // does the extended listener U0 get the call, with 0,0 as coordinates.
+                    // does the extended listener U0 get the call, with the centre of the row's
+                    // tappable area as coordinates.
                     mi0 clickListener = listView.T0;
                     if (clickListener != null) {
                         clickListener.g(position, view);
                     } else {
                         ni0 extendedClickListener = listView.U0;
                         if (extendedClickListener != null) {
-                            extendedClickListener.f_4(0.0f, 0.0f, position, view);
+                            Rect area = tappableArea(view);
+                            float x = area.exactCenterX();
+                            float y = area.exactCenterY();
+                            extendedClickListener.f_4(x, y, position, view);
                         }
                     }
                 }
@@ -53,15 +75,18 @@
                 ListenerAdapter view2 = this.item;
                 int position2 = listView2.getChildAdapterPosition(view2);
                 if (position2 != -1) {
-                    // Long clicks follow the same order: V0 first, and W0 with zero coordinates
-                    // only as a fallback.
+                    // Long clicks follow the same order: V0 first, and W0 only as a fallback, with
+                    // the same choice of coordinates as for a click.
                     oi0 longClickListener = listView2.V0;
                     if (longClickListener != null) {
                         longClickListener.g(position2, view2);
                     } else {
                         pi0 extendedLongClickListener = listView2.W0;
                         if (extendedLongClickListener != null) {
-                            extendedLongClickListener.f(0.0f, 0.0f, position2, view2);
+                            Rect area2 = tappableArea(view2);
+                            float x2 = area2.exactCenterX();
+                            float y2 = area2.exactCenterY();
+                            extendedLongClickListener.f(x2, y2, position2, view2);
                         }
                     }
                 }
